An altitude use code says which altitude limits of a leg or sector matter, but today that is only readable from its text, so each consumer has to compare codes itself. Let callers ask an altitude use directly whether the lower limit, the upper limit, or both apply.

The class wraps a code text and offers predefined constants such as BETWEEN, RECOMMENDED, EXPECT_LOWER and AS_ASSIGNED, plus a lookup by text. The codes carry a meaning that the type never exposes: some name the lower limit, one names the upper, BETWEEN involves both. TLcdAIXM51TerminalArrivalAreaSector returns this type from getAltitudeDescription, and anyone who draws or checks such a sector probably needs to know which limit values to read. At present they have to list the constants themselves, and a list that forgets EXPECT_LOWER or BETWEEN goes wrong silently.

I add two questions to the value itself, refersToLowerLimit and refersToUpperLimit. Two booleans suit BETWEEN better than one answer that names a single limit. I could search the text for "LOWER" or "UPPER", but BETWEEN contains neither word and an unknown text might contain one by accident, so I compare with the constants explicitly. I compare code texts rather than whole objects, because the text is what carries the meaning and a subclass instance with the same text should answer alike.

For the code "BETWEEN", the present type gives back only that string and the caller has to interpret it; with the new methods both answers are true. For "EXPECT_LOWER" the lower answer is true and the upper one false. RECOMMENDED and AS_ASSIGNED name no limit in their text, so both answers are false. I state that in the comment, since false means that the code names no such limit and not that no altitude is present. Any unrecognised text also gives false twice, and so does a null code, because the comparison starts from the constant.

The header comment summarises what the class offers, so it has to mention the new questions. The constants and their texts stay as they are, and existing callers have nothing to adapt. A test should pin both answers for every predefined constant, plus one unknown text such as "OVER_LOWER", which must give false for both, and a newly constructed "BETWEEN", which must answer the same as the constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps one altitude use code in an immutable value whose equality and hash depend on the code
- * text alone. It has seven predefined constants and a method that indexes them by that text.
+ * text alone. It has seven predefined constants and a method that indexes them by that text. It
+ * also tells which altitude limits, lower or upper, a code refers to.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -62,6 +63,24 @@
   public static final TLcdAIXM51CodeAltitudeUse AS_ASSIGNED = new TLcdAIXM51CodeAltitudeUse("AS_ASSIGNED");
 
   /**
+   * Tells whether this code refers to the lower altitude limit. RECOMMENDED, AS_ASSIGNED and
+   * unknown codes name no limit, so they give false here and in refersToUpperLimit.
+   */
+  public boolean refersToLowerLimit() {
+    return ABOVE_LOWER.code.equals(code)
+        || AT_LOWER.code.equals(code)
+        || BETWEEN.code.equals(code)
+        || EXPECT_LOWER.code.equals(code);
+  }
+
+  /**
+   * Tells whether this code refers to the upper altitude limit. BETWEEN refers to both limits.
+   */
+  public boolean refersToUpperLimit() {
+    return BELOW_UPPER.code.equals(code) || BETWEEN.code.equals(code);
+  }
+
+  /**
    * Returns a new mutable map on each call, with one entry per constant. Looking up "AS_ASSIGNED"
    * yields AS_ASSIGNED, and any other text yields null.
    */
